In the dialog where the room owner picks the highlighted singer, a row can show things that do not belong to its singer. A singer without a picture address can appear with another singer's picture once the row has been reused. When no voice is highlighted, singers whose uid is missing are all marked as if they were. Tapping a singer also redraws every row, although only the mark moves. Each row should show its own singer's picture or the blank row's look, and a mark only when that singer really is highlighted. Otherwise the owner may pick the wrong person.

The dialog has one job: let the owner recognise a singer and see whose voice is highlighted now. Two things on a row carry that, the picture in ivBg and the select mark, and both can be wrong today. The causes are separate, but they meet in the same place, the way a row is filled and refreshed, so I treat them together.

The picture first. onBindViewHolder starts a Glide load only when getHeadUrl is not empty, and does nothing otherwise. Row views are recycled, so a view that last showed a singer with a picture keeps that picture when it is bound to one without. A load still running for the previous singer is not cancelled either, so it can finish later and put the wrong face into the row.

Take a row view that was bound to a singer with a head url and is then reused for one whose head url is "". Under the present lines the title changes to the new name and ivBg keeps the old face. Under the new lines the else branch clears the Glide request on ivBg and puts back the drawable the row was inflated with, so the reused row looks like a fresh one.

Clearing alone is not quite enough. Glide's clear cancels the request and leaves the image view with the request's placeholder, and there is none here, so the view ends up empty. If the row layout gives ivBg a default image, a fresh row would show it and a reused one would not. That is why I have the row remember ivBg's drawable at creation, before any load touches it. If the layout has no image there, the remembered value is null and setting it is harmless.

The remembered drawable needs somewhere to live. Today the holder is an anonymous empty subclass and the binding travels as the tag of the root view, cast back at bind time. A second value could be squeezed in beside the tag, but a small named holder with the binding and the blank picture is plainer, and it removes the cast. The adapter's type parameter changes to match. The field is private, so no caller is affected.

Now the mark. setUserList compares getRtcUid with getHighLighterUid through TextUtils.equals, which returns true for two nulls and for two empty strings. With a highlighted uid of null and two singers whose uids are null and "1002", the present line gives true for the first and false for the second, so someone is marked although nobody is highlighted. With the emptiness check in front, both give false. With a highlighted uid of "1002" the answers are false and true before and after, so the ordinary case does not move. I check the highlighted uid and not the singer's, because an absent highlight is what makes the comparison meaningless; once it is not empty, a missing singer uid cannot match it.

The third part is the tap. The click listener rewrites select on every bean and calls notifyDataSetChanged, which invalidates all rows. Nothing then ties a row view to the singer it showed before, so a tap may be the very moment when a view with one singer's picture is handed to another. Even with the picture repaired, it means binding names and images again for a change that concerns at most a couple of marks.

So the tap should refresh only the rows whose mark differs. With three singers and the first one marked, tapping the third today sets select on all three and refreshes the whole list. Under the new lines the bean at index 0 goes to false and the one at index 2 to true, each with its own item notification, and index 1 is left alone. Tapping the singer who is already marked, when no other is, notifies nothing, yet still reaches onUserItemChosen, as it does now.

A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it. I pass a payload instead, and the three-argument onBindViewHolder sets only the visibility of select when it finds that payload. In all other cases it goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so a mark-only notification cannot hide a necessary refresh. A separate record of the selected index would also work, but select on the bean is already what the bind reads, and a second source of truth could drift from it.

Some things I deliberately leave. The mark still moves before the listener hears of the choice, and the chosen bean is still recognised by identity. setUserList keeps its full notification, since there the singers themselves may differ. MusicActivity builds the dialog with a listener and passes a list to setUserList, and both work unchanged.

Tests should pin down the mark with a null and an empty highlighted uid against singers with missing uids, as well as the ordinary match. For the rows, binding one holder first to a singer with a picture and then to one without should leave the inflated drawable in ivBg. A tap should yield notifications only for the positions whose mark changed, followed by one call to onUserItemChosen with the tapped bean.

@@ -1,5 +1,6 @@
 package com.raltedex.youwen.music.views;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,10 +26,13 @@
  * sung, the highlighted one marked.
  */
 public class VoiceHighlightDialog extends DialogFragment {
+    /** The payload of a row of which only the mark has changed. */
+    private static final Object MARK_CHANGED = new Object();
+
     private final OnVoiceHighlightDialogListener mListener;
     private final MusicSettingBean mSetting;
     private final List<VoiceHighlightBean> mUsers = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private RecyclerView.Adapter<SingerHolder> mAdapter;
 
     public VoiceHighlightDialog(OnVoiceHighlightDialogListener listener, MusicSettingBean setting) {
         mListener = listener;
@@ -54,7 +58,9 @@
     public void setUserList(List<VoiceHighlightBean> users) {
         mUsers.clear();
         for (VoiceHighlightBean user : users) {
-            user.select = TextUtils.equals(user.user.getRtcUid(), mSetting.getHighLighterUid());
+            // Without a highlighted singer, one whose uid is missing must not match.
+            user.select = !TextUtils.isEmpty(mSetting.getHighLighterUid())
+                    && TextUtils.equals(user.user.getRtcUid(), mSetting.getHighLighterUid());
             mUsers.add(user);
         }
         if (mAdapter != null) {
@@ -66,33 +72,39 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         KtvDialogVoiceHighlightBinding b = KtvDialogVoiceHighlightBinding.inflate(inflater, container, false);
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<SingerHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                KtvItemHighlightVoiceBinding item = KtvItemHighlightVoiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item.getRoot()) {
-                };
-                item.getRoot().setTag(item);
-                return holder;
+            public SingerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new SingerHolder(KtvItemHighlightVoiceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                KtvItemHighlightVoiceBinding item = (KtvItemHighlightVoiceBinding) holder.itemView.getTag();
+            public void onBindViewHolder(@NonNull SingerHolder holder, int position) {
+                KtvItemHighlightVoiceBinding item = holder.item;
                 VoiceHighlightBean bean = mUsers.get(position);
                 item.tvTitle.setText(bean.user.getName());
                 item.select.setVisibility(bean.select ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(bean.user.getHeadUrl())) {
                     Glide.with(item.ivBg).load(bean.user.getHeadUrl()).into(item.ivBg);
+                } else {
+                    // A reused row may still show, or be loading, another singer's picture.
+                    Glide.with(item.ivBg).clear(item.ivBg);
+                    item.ivBg.setImageDrawable(holder.blankPicture);
                 }
                 holder.itemView.setOnClickListener(v -> {
-                    for (VoiceHighlightBean other : mUsers) {
-                        other.select = other == bean;
-                    }
-                    notifyDataSetChanged();
+                    moveMarkTo(bean);
                     mListener.onUserItemChosen(bean);
                 });
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull SingerHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(MARK_CHANGED)) {
+                    holder.item.select.setVisibility(mUsers.get(position).select ? View.VISIBLE : View.GONE);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
 
             @Override
@@ -105,4 +117,28 @@
         mListener.onUserListLoad();
         return b.getRoot();
     }
+
+    /** Marks the chosen singer alone, refreshing only the rows whose mark changes. */
+    private void moveMarkTo(VoiceHighlightBean chosen) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            VoiceHighlightBean user = mUsers.get(i);
+            boolean marked = user == chosen;
+            if (user.select != marked) {
+                user.select = marked;
+                mAdapter.notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    /** A singer's row, with the picture it was inflated with for a singer who has none. */
+    private static class SingerHolder extends RecyclerView.ViewHolder {
+        final KtvItemHighlightVoiceBinding item;
+        final Drawable blankPicture;
+
+        SingerHolder(KtvItemHighlightVoiceBinding item) {
+            super(item.getRoot());
+            this.item = item;
+            blankPicture = item.ivBg.getDrawable();
+        }
+    }
 }
